The split-line drawing for the mixed ERD styles is harder to follow than it needs to be. It fills two lists by walking inward from both ends, boxes the midpoint coordinates, and then converts the lists back to arrays. Each half's dash pattern comes from a ternary that tests a style which can never reach that code. I want the same halves and patterns, computed directly and readably.

When the style is SOLID_DASHED or DASHED_SOLID and there are at least two points, `drawPolyline` builds `pList1` and `pList2` with a do/while loop. The loop moves `from` up and `to` down until they meet or cross. If they meet, it appends the shared middle point to both lists. If they cross, it creates a midpoint from `Double` averages of the two middle points. Both lists are then turned into arrays for the two `super.drawPolyline` calls. Each call chooses its dash array with a ternary that begins with `m_style == ErdLineStyle.SOLID`. That test is always false at that point, because SOLID already returned in the early branch above.

The loop's result depends only on the point count, so it can be stated directly. With `mid = count / 2`, each half has `mid + 1` points. If the count is odd, the first half is `points[0..mid]` and the second is `points[mid..count-1]`, sharing the true middle point. If the count is even, the first half is `points[0..mid-1]` followed by the midpoint of `points[mid-1]` and `points[mid]`, and the second half is that midpoint followed by `points[mid..count-1]`. `Arrays.copyOfRange`, `Arrays.copyOf` and `System.arraycopy` build these arrays with no list round trip. The `ArrayList` and `List` imports go, and `Arrays` takes their place.

I compute the midpoint as `(float)((a + b) / 2.0)`. That is the same arithmetic as before, without the `Double` boxing. The float sum is widened to double, halved, and narrowed back, just as `floatValue()` did. For the dash patterns I pick two local arrays up front, and only DASHED_SOLID needs a test. It gives `DASHED_LINE` for the first half and `SOLID_LINE` for the second, and SOLID_DASHED gives the reverse. This matches the old ternaries for both styles that can reach the code. The early branch stays exactly as it is. It still covers fewer than two points and the uniform styles, and it still uses `points.length` rather than `npoints`.

To check the mapping I work two cases. With four points, the old loop ended at from=2 and to=1 and produced p0,p1,m and m,p2,p3, where m is the average of p1 and p2. The new code has mid=2: `copyOf(points, 3)` gives p0,p1,p2, slot 2 is overwritten with m, and the second array is m followed by p2,p3. The halves match. With three points, the old loop appended p1 to both lists and produced p0,p1 and p1,p2. The new code has mid=1 and yields `copyOfRange(points, 0, 2)` and `copyOfRange(points, 1, 3)`, the same halves. With two points, mid=1 gives p0,m and m,p1, as before.

A test should draw both mixed styles with two, three, four and five points. It should assert the exact point arrays passed to the superclass drawing method, and that each half gets the right dash array: DASHED_SOLID gives dashed then solid, and SOLID_DASHED gives solid then dashed. The halves still share the original `IlvPoint` objects rather than copies, so identity checks should still pass.

@@ -11,8 +11,7 @@
 import ilog.views.IlvTransformer;
 
 import java.awt.Graphics;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import oracle.modeler.shape.graphic.LabelledLinkImage;
 
@@ -47,37 +46,35 @@
             super.drawPolyline(g, points, npoints, lineWidth, joinStyle, capStyle, m_style == ErdLineStyle.SOLID ? SOLID_LINE : DASHED_LINE, t, inCurrentTransform);
             return;
         }
-        List<IlvPoint> pList1 = new ArrayList<>();
-        List<IlvPoint> pList2 = new ArrayList<>();
-        int from = 0, to = points.length - 1;
-        // Walks inward from both ends. For example, with 4 points the first list gets p0,p1 and
-        // the second gets p2,p3, and the loop leaves from=2, to=1.
-        do {
-            pList1.add(points[from]);
-            pList2.add(0, points[to]);
-        } while (++from < --to);
-        // With an odd count the two halves share the true middle point. With an even count both
-        // halves meet at a new point halfway between the two middle points, so the line has no
-        // gap.
-        if(from == to) {
-            pList1.add(points[from]);
-            pList2.add(0, points[to]);
+        // Only SOLID_DASHED and DASHED_SOLID get this far.
+        float[] firstDashes = m_style == ErdLineStyle.DASHED_SOLID ? DASHED_LINE : SOLID_LINE;
+        float[] secondDashes = m_style == ErdLineStyle.DASHED_SOLID ? SOLID_LINE : DASHED_LINE;
+        // Each half gets count / 2 + 1 points. With an odd count the two halves share the true
+        // middle point. With an even count both halves meet at a new point halfway between the
+        // two middle points, so the line has no gap: with 4 points the first half is p0,p1,m and
+        // the second is m,p2,p3.
+        int count = points.length;
+        int mid = count / 2;
+        IlvPoint[] pointsArr1;
+        IlvPoint[] pointsArr2;
+        if(count % 2 == 1) {
+            pointsArr1 = Arrays.copyOfRange(points, 0, mid + 1);
+            pointsArr2 = Arrays.copyOfRange(points, mid, count);
         } else {
-            Double avgX = ((points[to].getX() + points[from].getX()) / 2.0);
-            Double avgY = ((points[to].getY() + points[from].getY()) / 2.0);
-            IlvPoint midPoint = new IlvPoint(avgX.floatValue(), avgY.floatValue());
-            pList1.add(midPoint);
-            pList2.add(0, midPoint);
+            IlvPoint midPoint = new IlvPoint(
+                    (float)((points[mid - 1].getX() + points[mid].getX()) / 2.0),
+                    (float)((points[mid - 1].getY() + points[mid].getY()) / 2.0));
+            pointsArr1 = Arrays.copyOf(points, mid + 1);
+            pointsArr1[mid] = midPoint;
+            pointsArr2 = new IlvPoint[mid + 1];
+            pointsArr2[0] = midPoint;
+            System.arraycopy(points, mid, pointsArr2, 1, mid);
         }
 
-        IlvPoint[] pointsArr1 = pList1.toArray(new IlvPoint[pList1.size()]);
-        IlvPoint[] pointsArr2 = pList2.toArray(new IlvPoint[pList2.size()]);
         super.drawPolyline(g, pointsArr1, pointsArr1.length, lineWidth, joinStyle, capStyle, 
-                m_style == ErdLineStyle.SOLID || m_style == ErdLineStyle.SOLID_DASHED ? 
-                        SOLID_LINE : DASHED_LINE, t, inCurrentTransform);
+                firstDashes, t, inCurrentTransform);
         super.drawPolyline(g, pointsArr2, pointsArr2.length, lineWidth, joinStyle, capStyle, 
-                m_style == ErdLineStyle.SOLID || m_style == ErdLineStyle.DASHED_SOLID ? 
-                        SOLID_LINE : DASHED_LINE, t, inCurrentTransform);
+                secondDashes, t, inCurrentTransform);
     }
     
     public void setErdLineStyle(ErdLineStyle style) {
